A simple tool view can only switch its icon for undo, redo and back. Any other tool type is stuck with the single image from the layout, in day and night mode alike and whether or not the tool is enabled. Let the code that creates such a tool supply its own day and night icons, and optionally a separate pair for the disabled state. The view should show them at once and pick the right one each time its icon is updated. Undo, redo and back must look as they do now, and tools given no icons must keep the layout's image.

The header comment states the limit plainly: updateNightIcon sets the undo, redo and back images, and any other tool type keeps whatever the layout supplies. The switch bears this out, since case 10004 is its last branch and there is no default after it. A view built with another type therefore passes through updateNightIcon untouched, so its picture answers neither to nightMode nor to toolEnable. The class takes any toolType, yet adding one more plain icon tool today means adding another case here or writing a subclass just to swap a drawable.

I want the owner of the view to hand over drawable ids, and the view to keep making the choice. Calling setImageResource on iconView from outside would not be enough: the field is protected, and a one-off call would have to be repeated by hand whenever the mode changes. If the ids are stored in the view, updateNightIcon can choose among them exactly as it already does for the back icon. Another case per new type would also work, but it ties this class to every future tool, which is the awkwardness I am trying to remove.

The entry point is setCustomIcons, with a day icon, a night icon and a disabled pair. It stores all four and calls updateNightIcon, so the new icon shows without waiting for the next mode change. Only the day icon is required. A night icon of 0 falls back to the day icon of the same pair, and a disabled day icon of 0 means a disabled tool looks like an enabled one. Zero is a natural marker here because it is never a valid resource id, and it is also what an unset int field holds.

Take type 20000, with a day icon A, a night icon B, a disabled day icon C and 0 for the disabled night icon. Under the present switch no case matches, so the layout's image stays in every state. With the new default branch, enabled gives A by day and B by night. Disabled gives C by day, and C by night as well, because the disabled pair is in use and its night member is 0. I prefer that to falling back to B, which would make a disabled tool look enabled in the dark.

The second example is the same type with no icons given. All four fields are 0, pickCustomIcon returns 0, and the default branch leaves iconView alone, so the layout's image survives as it does now. That check matters, because setImageResource(0) would clear the image. It also means that passing 0 as the day icon later cannot bring the layout's picture back. The method comment says the day icon must be set, and I do not want to add a reset nobody needs.

The back icon goes in through setImageResource, and custom icons follow the same route. If the layout gives its icon as a background instead, the two would be drawn on top of each other. The layout file still has to be checked for that, though a src image is simply replaced. Undo, redo and back never reach the default branch, so icons supplied for them are stored and ignored, and the comment on the method says so.

ShadowToolView extends this class and overrides updateNightIcon. It inherits the new method, and the refresh call runs its own override, so it probably shows no custom icon unless that override calls up to this one. Nothing it relies on changes: iconView and the overridden methods keep their names and signatures. The four fields and the picking helper are private, so they cannot clash with members in a subclass. I leave the fields without initialisers, so nothing resets them once the super constructor has finished.

A test should build a view with an unlisted type and pin the four combinations of mode and enabled flag, then both fallbacks to 0. It should also confirm that the image is untouched when no icons were given, and that a view of type 10004 still shows its back icon after setCustomIcons is called. Whether a change of mode or enabled flag calls updateNightIcon is up to the base class. It probably does, as the back icon already depends on it for night mode, but that is worth confirming for the enabled flag.

@@ -1,7 +1,7 @@
 /*
  * Shows one image icon for action tools and picks its drawable from the tool type, the enabled
  * flag and night mode. updateNightIcon sets the undo, redo and back images. Any other tool type
- * keeps whatever the layout supplies.
+ * shows the icons given to setCustomIcons, or keeps whatever the layout supplies if there are none.
  */
 package com.android.notes.paintingkit.ui.easypicker.toolview;
 
@@ -18,6 +18,12 @@
 @SuppressLint("ViewConstructor")
 public class SimpleToolView extends BaseToolView {
     protected ImageView iconView;
+
+    // Icons for tool types that have no built-in one. 0 means not set.
+    private int customDayIcon;
+    private int customNightIcon;
+    private int customDisabledDayIcon;
+    private int customDisabledNightIcon;
 
     public SimpleToolView(Context context, int toolType) {
         super(context, toolType);
@@ -36,6 +42,28 @@
     @Override
     protected void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.easy_picker_simple_tool_view, this, true);
+    }
+
+    /**
+     * Sets the drawables of a tool type that has no built-in icon and shows the matching one.
+     * Undo, redo and back keep their own icons. dayIcon must be set, the others may be 0:
+     * a missing night icon falls back to the day icon of the same pair, and without
+     * disabledDayIcon a disabled tool looks like an enabled one.
+     */
+    public void setCustomIcons(int dayIcon, int nightIcon, int disabledDayIcon, int disabledNightIcon) {
+        customDayIcon = dayIcon;
+        customNightIcon = nightIcon;
+        customDisabledDayIcon = disabledDayIcon;
+        customDisabledNightIcon = disabledNightIcon;
+        updateNightIcon();
+    }
+
+    // Returns the custom icon for the current state, or 0 if there is none.
+    private int pickCustomIcon() {
+        boolean useDisabled = !toolEnable && customDisabledDayIcon != 0;
+        int dayIcon = useDisabled ? customDisabledDayIcon : customDayIcon;
+        int nightIcon = useDisabled ? customDisabledNightIcon : customNightIcon;
+        return nightMode && nightIcon != 0 ? nightIcon : dayIcon;
     }
 
     @Override
@@ -64,6 +92,14 @@
                     // enabled flag.
                     iconView.setImageResource(nightMode ? R.drawable.ic_easy_picker_night_back : R.drawable.ic_easy_picker_back);
                     break;
+                default:
+                    // Set as the image, like the back icon. Without a custom icon the image from
+                    // the layout stays.
+                    int customIcon = pickCustomIcon();
+                    if (customIcon != 0) {
+                        iconView.setImageResource(customIcon);
+                    }
+                    break;
             }
         }
     }
